The arming side of the main presenter is hard to change safely. Every touch of the ArmManager repeats the same search through the device list and the same cast. The loop that builds the area cards reads operation flags, words the status, picks the picture and chooses the meteor color all in one body. Rework this so that the manager is reached in one way and each card rule can be read and adjusted on its own. What the user sees must not change: same texts, pictures, animations and indicators, including for silent operations and camera-only accounts.

The arming code in this presenter suffers from two kinds of clutter that feed each other. The first is the expression that walks DevicesManager.current().devices, takes the first ArmManager and casts it. I count fifteen copies: five when the observers are attached, three around the initial reload, three in the arming error handler, and one each in updateQuickStatus, changeArmStatus, the card loop and isArmingStatusEnabled. Almost every copy is longer than the work it introduces, so a line such as the lastError reset hides its meaning at the far right.

The second is the body of the card loop. For every area with an id it derives two silence flags, four run and queue flags and three combinations of them, then feeds those into a when for the text, a loader flag and another when for the picture, and picks the meteor color in a third when on the requested status. All of these are locals in the same scope, so anyone changing the wording rule has to check whether a flag is also used thirty lines further down. Several are: isGetRun feeds the text, the loader and the circle border.

I want a purely structural rework, because the rules themselves look deliberate. The text and picture rules differ in a subtle way that is easy to flatten by accident. The text gives priority to the connecting state, while the picture gives priority to a running change. Any simplification that maps both onto a single phase would alter what the user sees in that overlap, so I reject the tempting idea of one enum of phases driving everything.

Take an area with a change to ARM that is running, an operation status still at IN_QUEUE, and an account that is not camera-only. Today the first text branch holds because isRunAny is true and the status is IN_QUEUE, so the card says connection_to_system. The picture takes its second branch and shows ic_status_guard_progress. In the new form isConnecting is true for the same reason, so the text is again connection_to_system, and the picture function still tests the running change before the loader, so it returns ic_status_guard_progress.

Now take a status read that is running but silent, on an area whose status is DISARM, with nothing else going on. Today isGetSilent is true, so isGetRun and isGetEnq are both false, the text falls through to getNameText, the picture to getCurrentImageResId, and glare stays off. In the new form the read is treated as not shown at the point where the flags are gathered, so every derived value is false and both functions reach their else branch with the same result.

For the flags I introduce a small private class, ArmProgress, that holds what one pass of the loop knows about one area. The combinations become properties on it: isAnyPending, isConnecting, isReading and showImageLoader. The loader rule today repeats the whole connecting condition beside isGetRun; expressing it as isGetRun or isConnecting is the same boolean and makes the relation visible. The mixed and/or precedence that currently needs a comment is written with explicit grouping around the running pair.

The glare and meteor flags need some care. Today they call runOrEnqueued, while the circle border uses isGetRun or isGetEnq. Those two are probably equivalent for a status read, but that depends on how the device manager defines runOrEnqueued, which would have to be checked. So I keep asking runOrEnqueued for glare and meteor, and simply ask it where the other flags are gathered. Merging them would save two fields and bring a risk I have no reason to take.

The requested status and the operation status stay in the loop, where they are computed now. They come from the stored ARM data shared by all areas, and leaving them there keeps the forced access to that data exactly as it is, reached only for an area with an id. The gathering function receives the requested status and a plain boolean saying whether the operation is in the queue, so it needs to know nothing about the store.

The three rules then become small private functions. Text and picture take the current status, the progress and the camera-only flag; the meteor color takes only the requested status. For the color, today's when has a DISARM branch and an else branch that both give raven, so I let else cover both. ARM still gives alizarin_crimson and NIGHT_MODE still gives chathams_blue. I let Kotlin infer the return types, so a branch yields the same type it does when it is assigned directly.

For the manager I add a private property with a getter rather than a lazy value or a field set on attach. A stored reference would be shorter to evaluate, but the present code asks DevicesManager.current() afresh each time, which suggests the current manager can probably be replaced, for instance on a panel switch. A cached ArmManager would then belong to the wrong panel. The getter preserves the timing of every lookup, and because it is nullable every call keeps its safe-call form: without an ArmManager, changeArmStatus still does nothing.

The null case matters in one more spot. The age check before the online reload falls back to 0L when there is no manager or no store, so the difference is effectively the current time and the condition holds, after which reload(silent = true) is a no-op if the manager is missing. Replacing only the receiver keeps that chain intact, including the five second limit.

The reveal animation stays in the loop. It compares this pass with the previous one through preArmInProgress and the old card, so it depends on order: the map must be read before it is overwritten with the new pending value. Pulling it out would hide that ordering. There I only take the pending flag from the progress object and the last operation type through the new property.

Nothing that other code relies on changes. The fragment creates the presenter with no arguments, and the constructor stays as it is; the collector that calls loadAlerts and resets needAlertSignalRefresh is untouched too. Everything I add is private, and changeArmStatus and updateQuickStatus keep their signatures. No imports are needed, since every type involved is already used in the same class.

Tests should pin the overlaps rather than the easy cases. The useful ones are a running change still in the queue, where text and picture disagree on purpose; a running change in a camera-only account, which must give ic_status_video_progress whatever the target; a queued read, which must show the loader and the circle border together; and a silent operation of either type, which must leave every indicator off. A finished change should still reveal with CLIP_CIRCLE on the first pass after it stops being pending.

@@ -168,6 +168,13 @@
 
     var lightweightUpdateInProgress = false
 
+    /**
+     * Searched on every read rather than kept, so it always belongs to the current DevicesManager.
+     * Null when that manager has no ArmManager.
+     */
+    private val armManager: ArmManager?
+        get() = DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager
+
     // Arming is shown unless the agreement is life-safety or a bundle IP lock is present
     val hasArming: Boolean
         get() = !currentAgreement().isLifeSafety &&
@@ -192,15 +199,15 @@
         updateTitleSizes()
         updateAllViews()
 
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.onArmStatusChanged = { _, new ->
+        armManager?.onArmStatusChanged = { _, new ->
             if (alertManager.alertEvent != null && new == ArmStatus.DISARM) needAlertSignalRefresh.value = true
         }
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.data?.observe(this) { onArmStatusChanged(it ?: return@observe) }
-
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.armStatuses?.observe(this) { updateAllViews() }
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.lastOperation?.observe(this) { updateAllViews() }
-
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.lastError?.observe(this) { onArmStatusError(it) }
+        armManager?.data?.observe(this) { onArmStatusChanged(it ?: return@observe) }
+
+        armManager?.armStatuses?.observe(this) { updateAllViews() }
+        armManager?.lastOperation?.observe(this) { updateAllViews() }
+
+        armManager?.lastError?.observe(this) { onArmStatusError(it) }
 
         // Each new device list is turned into view models, or into placeholders while loading.
         currentDevices().mainGroup.devices.observe(this) { onMainDevicesChanged(it) }
@@ -230,7 +237,7 @@
         // panel without the flag reloads nothing.
         when {
             !currentPanel().isOnline && currentPanel().isNeedFullArmStatusUpdate -> {
-                (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.reload()
+                armManager?.reload()
                 currentPanel().isNeedFullArmStatusUpdate = false
                 currentAgreement().save()
             }
@@ -238,8 +245,8 @@
                 // Reloads arming only if the store is older than 5 s, or has no store, which
                 // counts as 0. For example, data updated 3 s ago is kept, while 8 s ago triggers a
                 // silent reload.
-                if (System.currentTimeMillis() - ((DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.store?.lastUpdateMillis ?: 0L) > 1000 * 5) {
-                    (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.reload(silent = true)
+                if (System.currentTimeMillis() - (armManager?.store?.lastUpdateMillis ?: 0L) > 1000 * 5) {
+                    armManager?.reload(silent = true)
                 }
                 // The main device group is always reloaded silently when the panel is online,
                 // whatever the arm store's age.
@@ -415,14 +422,14 @@
             // With no server text, the message depends on the last operation for this area: a
             // change gets change_status_error, anything else gets update_status_error.
             answer.msgNonNull.isEmpty() -> {
-                val lastOpType = (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.lastOpType?.get(info.serial)
+                val lastOpType = armManager?.lastOpType?.get(info.serial)
                 viewState.showError(string(if (lastOpType == OperationType.CHANGE_ARMING_STATUS) R.string.change_status_error else R.string.update_status_error))
             }
             else -> viewState.showError(answer.msgNonNull)
         }
 
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.updateQuickStatus()
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.lastError?.value = null
+        armManager?.updateQuickStatus()
+        armManager?.lastError?.value = null
     }
 
     /**
@@ -516,7 +523,7 @@
      * ArmManager, only the refresh runs.
      */
     fun updateQuickStatus() = presenterScope.launchHere {
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.updateQuickStatus()?.join()
+        armManager?.updateQuickStatus()?.join()
         updateAvailableArmingStatuses()
     }
 
@@ -525,7 +532,7 @@
      * follows through the ArmManager observers.
      */
     fun changeArmStatus(status: ArmStatus, areaId: String, forcibly: Boolean = false) {
-        (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.changeArmStatus(status, areaId, forcibly)
+        armManager?.changeArmStatus(status, areaId, forcibly)
     }
 
     /**
@@ -621,61 +628,21 @@
             val requestedStatus = data!!.enqueuedOrRunningAnyOperation(id) { it.requestedStatus != null }?.requestedStatus
             val operationStatus = data.enqueuedOrRunningOperation(id)?.opStatus ?: Status.IN_QUEUE
 
-            // Silent operations are hidden from every indicator below: no loader, no text and no
-            // glare or meteor effect.
-            val isGetSilent = currentDevices().isSilent(OperationType.GET_ARMING_STATUS, id)
-            val isChangeSilent = currentDevices().isSilent(OperationType.CHANGE_ARMING_STATUS, id)
-
-            val isGetRun = !isGetSilent && currentDevices().running(OperationType.GET_ARMING_STATUS, id)
-            val isChangeRun = !isChangeSilent && currentDevices().running(OperationType.CHANGE_ARMING_STATUS, id)
-
-            val isGetEnq = !isGetSilent && currentDevices().enqueued(OperationType.GET_ARMING_STATUS, id)
-            val isChangeEnq = !isChangeSilent && currentDevices().enqueued(OperationType.CHANGE_ARMING_STATUS, id)
-
-            val isEnqAny = isGetEnq || isChangeEnq
-            val isRunAny = isGetRun || isChangeRun
-
-            val isAnyPending = isRunAny || isEnqAny
-
-            // && binds tighter than ||, so a running operation still IN_QUEUE, or any queued
-            // operation, shows connection_to_system first. For example, a running change to ARM
-            // that is past the queue shows to_arming, or to_enable_record when the account has
-            // only cameras.
-            arm.status = when {
-                isRunAny && operationStatus == Status.IN_QUEUE || isEnqAny -> string(R.string.connection_to_system)
-                isChangeRun && requestedStatus == ArmStatus.ARM -> string(if (cameraOnly) R.string.to_enable_record else R.string.to_arming)
-                isChangeRun && requestedStatus == ArmStatus.DISARM -> string(if (cameraOnly) R.string.to_disable_record else R.string.to_disarming)
-                isChangeRun && requestedStatus == ArmStatus.NIGHT_MODE -> string(R.string.to_night_mode)
-                isGetRun -> string(R.string.status_updating)
-                else -> status.status.getNameText()
-            }
-
-            // A loader is shown while a status read runs, or while any operation is queued or has
-            // not left the queue.
-            val showImageLoader = isGetRun || (isRunAny && (operationStatus == Status.IN_QUEUE)) || isEnqAny
-
-            // Checked in order, so a running change in a camera-only account always gets the video
-            // icon, whatever the target.
-            val imageResId = when {
-                isChangeRun && cameraOnly -> R.drawable.ic_status_video_progress
-                isChangeRun && requestedStatus == ArmStatus.ARM -> R.drawable.ic_status_guard_progress
-                isChangeRun && requestedStatus == ArmStatus.DISARM -> R.drawable.ic_status_guard_off_progress
-                isChangeRun && requestedStatus == ArmStatus.NIGHT_MODE -> R.drawable.ic_status_guard_night_progress
-                showImageLoader && cameraOnly -> R.drawable.ic_status_video_progress
-                showImageLoader -> R.drawable.ic_status_guard_progress_none
-                else -> status.status.getCurrentImageResId()
-            }
+            val progress = readArmProgress(id, requestedStatus, operationStatus == Status.IN_QUEUE)
+
+            arm.status = armStatusText(status.status, progress, cameraOnly)
+            val imageResId = armImageResId(status.status, progress, cameraOnly)
 
             // The resource id stands for the picture. If it differs from the previous card's, an
             // animation type is chosen. If there was no previous card, the hash is null, so this
             // branch is always taken and old!! is never reached with null.
             val imageHash = imageResId.toString()
             if (imageHash != old?.statusImageHash) {
-                val opType = (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.lastOpType?.get(id)
+                val opType = armManager?.lastOpType?.get(id)
                 // CLIP_CIRCLE is used only when this area was pending in the last pass, is not
                 // pending now, and its last operation was a change. In other words, a finished arm
                 // or disarm plays the circle reveal, and everything else fades.
-                arm.statusRevealType = if (preArmInProgress(id) && !isAnyPending && opType == OperationType.CHANGE_ARMING_STATUS) {
+                arm.statusRevealType = if (preArmInProgress(id) && !progress.isAnyPending && opType == OperationType.CHANGE_ARMING_STATUS) {
                     AnimType.CLIP_CIRCLE
                 } else {
                     AnimType.FADE
@@ -684,7 +651,7 @@
                 arm.statusRevealType = old!!.statusRevealType
             }
             // Written after the read above, so the next pass compares against this pass.
-            preArmInProgress[id] = isAnyPending
+            preArmInProgress[id] = progress.isAnyPending
             arm.statusIcon = drawable(imageResId)
             arm.statusImageHash = imageHash
 
@@ -693,21 +660,14 @@
             // after trimming, and showUser hides it.
             arm.name = "${status.changedBy ?: ""}   ${buildLastUpdateText(status.changedAtSeconds.toInt())}"
             arm.enabled = isArmingStatusEnabled(id, status.status)
-            arm.showGlare = !isGetSilent && currentDevices().runOrEnqueued(OperationType.GET_ARMING_STATUS, id)
-            arm.showMeteor = !isChangeSilent && currentDevices().runOrEnqueued(OperationType.CHANGE_ARMING_STATUS, id)
+            arm.showGlare = progress.showGlare
+            arm.showMeteor = progress.showMeteor
             arm.avatar = status.icon
-            arm.showUser = !isAnyPending && status.status != ArmStatus.UNKNOWN && arm.name.trim().isNotEmpty()
+            arm.showUser = !progress.isAnyPending && status.status != ArmStatus.UNKNOWN && arm.name.trim().isNotEmpty()
             // The circle border marks an unknown status or a status read that is running or
             // queued.
-            arm.showCircleBorder = status.status == ArmStatus.UNKNOWN || isGetRun || isGetEnq
-
-            // The meteor color follows the target status; with no target it uses the DISARM color.
-            arm.meteorColor = when (requestedStatus) {
-                ArmStatus.DISARM -> color(R.color.raven)
-                ArmStatus.ARM -> color(R.color.alizarin_crimson)
-                ArmStatus.NIGHT_MODE -> color(R.color.chathams_blue)
-                else -> color(R.color.raven)
-            }
+            arm.showCircleBorder = status.status == ArmStatus.UNKNOWN || progress.isReading
+            arm.meteorColor = armMeteorColor(requestedStatus)
 
             updatedArms.add(arm)
 
@@ -726,6 +686,79 @@
     private fun preArmInProgress(serial: String) = preArmInProgress[serial] ?: false
 
     /**
+     * What the arming operations of one area are doing during a single prepareArm pass. Silent
+     * operations count as absent: no loader, no text and no glare or meteor effect.
+     */
+    private class ArmProgress(
+        val requestedStatus: ArmStatus?,
+        isInQueue: Boolean,
+        val isGetRun: Boolean,
+        val isChangeRun: Boolean,
+        isGetEnq: Boolean,
+        isChangeEnq: Boolean,
+        val showGlare: Boolean,
+        val showMeteor: Boolean
+    ) {
+        val isReading = isGetRun || isGetEnq
+        val isAnyPending = isReading || isChangeRun || isChangeEnq
+
+        // Any operation is queued, or one is running but has not left the queue.
+        val isConnecting = isGetEnq || isChangeEnq || ((isGetRun || isChangeRun) && isInQueue)
+        val showImageLoader = isGetRun || isConnecting
+    }
+
+    private fun readArmProgress(id: String, requestedStatus: ArmStatus?, isInQueue: Boolean): ArmProgress {
+        val manager = currentDevices()
+        val isGetShown = !manager.isSilent(OperationType.GET_ARMING_STATUS, id)
+        val isChangeShown = !manager.isSilent(OperationType.CHANGE_ARMING_STATUS, id)
+
+        return ArmProgress(
+            requestedStatus = requestedStatus,
+            isInQueue = isInQueue,
+            isGetRun = isGetShown && manager.running(OperationType.GET_ARMING_STATUS, id),
+            isChangeRun = isChangeShown && manager.running(OperationType.CHANGE_ARMING_STATUS, id),
+            isGetEnq = isGetShown && manager.enqueued(OperationType.GET_ARMING_STATUS, id),
+            isChangeEnq = isChangeShown && manager.enqueued(OperationType.CHANGE_ARMING_STATUS, id),
+            showGlare = isGetShown && manager.runOrEnqueued(OperationType.GET_ARMING_STATUS, id),
+            showMeteor = isChangeShown && manager.runOrEnqueued(OperationType.CHANGE_ARMING_STATUS, id)
+        )
+    }
+
+    /**
+     * Connecting comes first. For example, a running change to ARM that is past the queue shows
+     * to_arming, or to_enable_record when the account has only cameras.
+     */
+    private fun armStatusText(current: ArmStatus, progress: ArmProgress, cameraOnly: Boolean) = when {
+        progress.isConnecting -> string(R.string.connection_to_system)
+        progress.isChangeRun && progress.requestedStatus == ArmStatus.ARM -> string(if (cameraOnly) R.string.to_enable_record else R.string.to_arming)
+        progress.isChangeRun && progress.requestedStatus == ArmStatus.DISARM -> string(if (cameraOnly) R.string.to_disable_record else R.string.to_disarming)
+        progress.isChangeRun && progress.requestedStatus == ArmStatus.NIGHT_MODE -> string(R.string.to_night_mode)
+        progress.isGetRun -> string(R.string.status_updating)
+        else -> current.getNameText()
+    }
+
+    /**
+     * Unlike the text, a running change comes before connecting. In a camera-only account it always
+     * gets the video icon, whatever the target.
+     */
+    private fun armImageResId(current: ArmStatus, progress: ArmProgress, cameraOnly: Boolean) = when {
+        progress.isChangeRun && cameraOnly -> R.drawable.ic_status_video_progress
+        progress.isChangeRun && progress.requestedStatus == ArmStatus.ARM -> R.drawable.ic_status_guard_progress
+        progress.isChangeRun && progress.requestedStatus == ArmStatus.DISARM -> R.drawable.ic_status_guard_off_progress
+        progress.isChangeRun && progress.requestedStatus == ArmStatus.NIGHT_MODE -> R.drawable.ic_status_guard_night_progress
+        progress.showImageLoader && cameraOnly -> R.drawable.ic_status_video_progress
+        progress.showImageLoader -> R.drawable.ic_status_guard_progress_none
+        else -> current.getCurrentImageResId()
+    }
+
+    // The meteor color follows the target status; DISARM and no target share one color.
+    private fun armMeteorColor(requestedStatus: ArmStatus?) = when (requestedStatus) {
+        ArmStatus.ARM -> color(R.color.alizarin_crimson)
+        ArmStatus.NIGHT_MODE -> color(R.color.chathams_blue)
+        else -> color(R.color.raven)
+    }
+
+    /**
      * Badges read straight from the agreement and the panel on every rebuild.
      */
     private fun prepareMenu() {
@@ -748,7 +781,7 @@
      * from this state.
      */
     private fun isArmingStatusEnabled(area: String, current: ArmStatus): Boolean {
-        val armModel = (DevicesManager.current().devices.firstOrNull { it is ArmManager } as? ArmManager)?.armStatuses?.value
+        val armModel = armManager?.armStatuses?.value
         val enabledByTransitions = ((currentPanel().support(OperationType.DISARM)) && current != ArmStatus.DISARM) ||
                 ((currentPanel().support(OperationType.ARM)) && current == ArmStatus.DISARM)
         val notPending = !currentDevices().runningOrEnqueued { it.serial == area }
